The banner and bonus code tests stop after a single step. They close one banner, skip one installed game, use one start threshold, and never follow one accepted code with another. An app that forgot earlier closed banners, skipped only the first installed game or ignored the configured number of starts could still pass. Please cover longer runs: a higher threshold, several banners closed in turn, several installed games in a row, and several codes each giving their own reward, with an unknown code refused. Everything checked today must stay checked.

The header of this test class promises general rules. Banners appear after the configured number of starts, are used up when closed and skip games already installed; bonus codes give their reward once. The tests underneath check each rule with the smallest example that can show it, and a smallest example often cannot tell a rule from a special case.

Closing is the clearest instance. The present test keeps the id of the banner on screen, clicks the close button, waits for the background view to go, checks that nothing was opened, and then checks that the first banner not used has another id. That is one comparison after one close. It says that the closed banner is no longer first, but not that it stays away once a second one is closed as well.

Suppose the app remembered only the most recently closed banner, and the banners come in the order a, b, c. Under the present lines a is closed, the next id is b, a differs from b, and the check passes. With two closes in a row, a goes first and b second; such an app then offers a again. The comparison straight after the second close still passes, since b differs from a, so I also need to remember every id closed so far. With a set holding a and b, finding a at the front fails, while a correct app offers c.

So the new rotation test serves three banners, closes two in a loop, and collects their ids in a set. Adding to the set returns false for an id already there, which catches a repeat while the loop runs. After the loop I check that the first unused id is not in the set, and then start once more and click, expecting exactly that banner's link. The click matters because it ties the list of unused banners to what the screen really opens.

I leave the third banner unclosed on purpose. The closing check reads the first unused banner afterwards, and what the app does when none are left is a separate question: the list may be empty or may start over. I do not want this test to settle that by accident.

Between the rounds the timeout has to be lifted, or the next start shows nothing. The present test already does this by setting the time of the last shown banner to 0, and I use the same call at the end of each round. It comes after the wait for the background view to disappear, so the app has probably written its own time by then. If the app writes it later than that, the visibility check at the start of the next round says so.

Installed games have the same gap. The present lines register one resolve result for the banner at index 0 and expect the link of the banner at index 1. Code that looks one place further and stops there satisfies that. With four banners and the first closed, I mark the games at index 0 and 1 as installed and expect the link at index 2. If b, c and d are left, a single skip opens c's link, and the test wants d's.

The links and banners have to be read before the next start, because that start may change the list. I also close one banner first rather than marking games as installed straight after preparing. The present test reads the list only once a start has happened, and the manager behind it is probably filled during that start, so following the same order is the safer choice.

The start threshold is pinned at 2 only, with the first start empty and the second showing a banner. A fixed 2 in the app would pass without reading the setting at all. With the threshold at 3, starts 1 and 2 must leave the container gone and start 3 must show it. A fixed 2 fails at the second start, and I put the start number in the assertion message so that the failure says which one it was. Starts 1 and 2 run through one loop, as they expect the same thing.

For bonus codes, the existing reward test has one code worth 10 stars in play. I want two, worth 10 and 3, so that the total has to be 13 above the starting count, and each notification has to name its own amount. Mixing up the rewards changes those notifications, and dropping one of them changes that sum. Then I open both links again, the older one included, and expect the total to stay at 13, which guards against remembering only the last code.

The header lists used and empty codes as refused but says nothing about codes the server does not hold. That is the likeliest mistake for someone typing a code by hand, so I send one first, expect the refusal text the tests already use, and check that the stars have not moved. Putting it before the good codes also shows that a refusal does not block the next code. I expect the test server to answer an unknown code as it answers any other refusal, though that still has to be checked when the test runs.

Three tests now need to close a banner, and two need to make a game count as installed. Copying eight lines into each would let the copies drift apart, so both sequences become small helpers beside the existing ones, and the present test calls them. The closing helper keeps every check: the wait of 5000 ms, no activity started, and a different first id afterwards. It returns the closed id because the rotation test needs it, while the other callers can ignore it.

I considered stretching the existing banner test into one long scenario. It already covers closing, the timeout and installed games in sequence, and a failure at the end of a longer chain would be hard to read. Separate tests with names that state the rule are easier to act on, at the cost of a few more starts. I do not parameterise the class either, since the cases differ in shape and not only in values.

Apart from the tests, the only things to bring along are the imports for the set and for the positive assertion, and the header comment, which should mention banners used up one after another, every installed game being skipped, and unknown codes. The app itself is not touched. If one of the new cases fails, that points at the app's behaviour or at an assumption about the test server, and not at a check that became looser.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of in-game banners and bonus codes served by the sqba side. Banners appear
- * after the configured number of starts and open their link, are used up when closed, wait for a
- * timeout and skip games already installed. Bonus codes from deep links give their reward once and
- * are refused when used or empty. Each test seeds GameHost.sqbaServer, starts the main screen
+ * after the configured number of starts and open their link, are used up one after another when
+ * closed, wait for a timeout and skip every game already installed. Bonus codes from deep links
+ * give each their own reward once and are refused when used, empty or unknown to the server. Each
+ * test seeds GameHost.sqbaServer, starts the main screen
  * again through GameHost and reads views, started activities or toasts.
  */
 package com.torromex.rupee;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -68,9 +72,47 @@
         return main;
     }
 
+    private static String closeShownBanner(MainActivity main) {
+        // Closes the banner on screen and returns its id, which is read before the click.
+        String closed = notUsedBanner(0).getId();
+        main.findViewById(R.id.banner_close).performClick();
+        GameHost.waitFor(() -> main.findViewById(R.id.background_view) == null, 5000);
+        // Closing a banner opens nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The closed banner is used up: it is no longer first among those not used.
+        assertFalse(closed.equals(notUsedBanner(0).getId()));
+        return closed;
+    }
+
+    private static void markInstalled(LocalBanner banner) {
+        // Makes a VIEW intent for the banner's URL resolve to an installed package, so that its
+        // game counts as installed.
+        ResolveInfo installed = new ResolveInfo();
+        installed.activityInfo = new ActivityInfo();
+        installed.activityInfo.packageName = "installed.game";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getBannerUrl())), installed);
+    }
+
     private static LocalBanner notUsedBanner(int index) {
         // The tests read index 0 as the banner on screen or the next one to show.
         return SqbaManager.getInstance().getNotUsedBanners().get(index);
+    }
+
+    @Test
+    public void bannerWaitsForAHigherConfiguredNumberOfStarts() throws Exception {
+        GameHost.prepare();
+        setConfig("count_start_app_for_show_banners", 3);
+        addBanner("one");
+        addBanner("two");
+        // Two starts stay below the threshold, the third one reaches it.
+        for (int start = 1; start < 3; start++) {
+            MainActivity early = startShowingBanners();
+            assertEquals("start " + start, View.GONE,
+                    early.findViewById(R.id.banner_container_full).getVisibility());
+        }
+        MainActivity main = startShowingBanners();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.banner_container_full).getVisibility());
     }
 
     @Test
@@ -100,26 +142,13 @@
         addBanner("b");
         addBanner("c");
         MainActivity first = startShowingBanners();
-        // Keeps the id of the banner on screen before it is closed.
-        String closed = notUsedBanner(0).getId();
-        first.findViewById(R.id.banner_close).performClick();
-        GameHost.waitFor(() -> first.findViewById(R.id.background_view) == null, 5000);
-        // Closing a banner opens nothing.
-        assertNull(shadowOf(first).getNextStartedActivity());
-        // The closed banner is used up: it is no longer first among those not used.
-        assertFalse(closed.equals(notUsedBanner(0).getId()));
+        closeShownBanner(first);
 
         // within the timeout no banner shows
         MainActivity second = startShowingBanners();
         assertEquals(View.GONE, second.findViewById(R.id.banner_container_full).getVisibility());
 
-        ResolveInfo installed = new ResolveInfo();
-        installed.activityInfo = new ActivityInfo();
-        installed.activityInfo.packageName = "installed.game";
-        // Makes a VIEW intent for the next banner's URL resolve to an installed package, so that
-        // game counts as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(notUsedBanner(0).getBannerUrl())), installed);
+        markInstalled(notUsedBanner(0));
         String next = notUsedBanner(1).getLink();
         // Resetting the time of the last shown banner lifts the timeout.
         Manager.getGameState().setTimeLastShowedBanners(0);
@@ -131,6 +160,48 @@
         assertEquals(next, shadowOf(main).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void closedBannersGiveWayToTheOthersInTurn() throws Exception {
+        GameHost.prepare();
+        addBanner("a");
+        addBanner("b");
+        addBanner("c");
+        Set<String> closed = new HashSet<>();
+        for (int round = 0; round < 2; round++) {
+            MainActivity main = startShowingBanners();
+            assertEquals(View.VISIBLE, main.findViewById(R.id.banner_container_full).getVisibility());
+            // add returns false for a banner already closed in an earlier round.
+            assertTrue(closed.add(closeShownBanner(main)));
+            Manager.getGameState().setTimeLastShowedBanners(0);
+        }
+        // The one left is neither of the two closed, and it is the one that shows next.
+        assertFalse(closed.contains(notUsedBanner(0).getId()));
+        String last = notUsedBanner(0).getLink();
+        MainActivity main = startShowingBanners();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.banner_container_full).getVisibility());
+        main.findViewById(R.id.banner_container_full).performClick();
+        assertEquals(last, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void severalInstalledGamesInARowAreAllSkipped() throws Exception {
+        GameHost.prepare();
+        addBanner("a");
+        addBanner("b");
+        addBanner("c");
+        addBanner("d");
+        closeShownBanner(startShowingBanners());
+        // Of the three banners left, the first two are for installed games.
+        String next = notUsedBanner(2).getLink();
+        markInstalled(notUsedBanner(0));
+        markInstalled(notUsedBanner(1));
+        Manager.getGameState().setTimeLastShowedBanners(0);
+        MainActivity main = startShowingBanners();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.banner_container_full).getVisibility());
+        main.findViewById(R.id.banner_container_full).performClick();
+        assertEquals(next, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
     private static Intent link(String code) {
         String scheme = RuntimeEnvironment.getApplication().getString(R.string.url_scheme);
         return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://bonus?code=" + code));
@@ -140,6 +211,31 @@
         // Waits for a toast whose R.id.text view shows exactly this text.
         GameHost.waitFor(() -> ShadowToast.getLatestToast() != null && text.equals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString()), 5000);
+    }
+
+    @Test
+    public void severalBonusCodesGiveTheirOwnRewardsAndAnUnknownOneNone() throws Exception {
+        GameHost.start();
+        int stars = Manager.getGameState().getStars();
+        GameHost.sqbaServer.addCode("AB-CD-EF", new JSONObject().put("stars", 10));
+        GameHost.sqbaServer.addCode("GH-JK-LM", new JSONObject().put("stars", 3));
+        // The server holds no such code: it is refused and doesn't block the codes after it.
+        GameHost.startAgain(link("UV-WX-YZ"));
+        waitForNotification("Bonus code not accepted");
+        assertEquals(stars, Manager.getGameState().getStars());
+
+        GameHost.startAgain(link("AB-CD-EF"));
+        waitForNotification("Bonus code accepted: 10 stars");
+        GameHost.startAgain(link("GH-JK-LM"));
+        waitForNotification("Bonus code accepted: 3 stars");
+        assertEquals(stars + 13, Manager.getGameState().getStars());
+
+        // Opening either link again, the older one too, adds no more stars.
+        GameHost.startAgain(link("AB-CD-EF"));
+        GameHost.idle(1000);
+        GameHost.startAgain(link("GH-JK-LM"));
+        GameHost.idle(1000);
+        assertEquals(stars + 13, Manager.getGameState().getStars());
     }
 
     @Test
